When the order PIN is rejected, the confirmation screen leaves the rejected PIN in the field and keeps the keyboard hidden. The user cannot simply retype: they must first delete a digit or tap the field to clear it. After a failure, the field should be empty and ready, with the keyboard open and the error still shown, so a fresh PIN can be entered straight away.

Today a full-length PIN triggers validatePaymentPin. Before that, the watcher hides the soft keyboard and showLoading(true) disables the field. When the result arrives, the observer calls showLoading(false). On failure it calls setError with the API message for the app language. The complete rejected PIN stays in etPin and the keyboard stays hidden. The watcher only submits when an edit makes the length exactly PaymentPinConstants.PIN_MAX_LENGTH, and the comment there says so plainly. The user has two ways to retry. They can tap the field, which setDefaultStatePIN treats as "clear after error". Or they can open the keyboard themselves, backspace one digit and retype it. Neither is obvious from a screen that only shows an error line.

I want the failure branch to get the field ready for the next attempt. I'll add a small helper that clears etPin's text and then calls the existing requestFocus, which reopens the keyboard via showSoftKeyboard and focuses the field. The order matters. The helper has to run after showLoading(false), so the field is enabled again, and before setError. Clearing the text fires onTextChanged, and resetPinError hides tvPinError if it is visible. Calling setError after the clear means the new message survives. The empty text then reaches afterTextChanged, which ignores it, so the clear cannot trigger a submission.

There is one leftover state. setError also calls etPin.setError(true), and today only a tap through setDefaultStatePIN turns that off. With the field cleared automatically, the user will usually start typing instead of tapping. The field would then keep its error look through the whole new entry. So resetPinError, which already hides the error text on the first keystroke, will also call etPin.setError(false) inside the same visibility check. Shortening the PIN after a failure also benefits, which is consistent. I'm not changing setDefaultStatePIN. Tapping while the error is shown still clears an already-empty field and hides the message, which is harmless. The watcher comment about needing to shorten or tap becomes false, so I'll reword it to say that the rejected PIN is cleared and the next full-length entry resubmits.

Take a user who types a wrong PIN of full length. Currently the observer re-enables the field with the full PIN still in it, the keyboard closed and the error visible. Typing after reopening the keyboard cannot reach exactly PIN_MAX_LENGTH without first deleting. With the change, the field is empty and focused, the keyboard is up and the error text is visible. The first digit hides the error and clears the field's error state. Reaching PIN_MAX_LENGTH again calls validatePaymentPin with orderId as before. On success nothing changes: navigateToPaymentConfirmActivity still receives the confirm result code and encryptAuthKey.

A test in the payment flow should drive a failed validation and assert three things: etPin is empty, tvPinError is visible with the API message, and the field is enabled. It should then type one digit and check that the error is gone, and type a full PIN to check that validation is requested a second time.

@@ -95,6 +95,9 @@
                         paymentPinActivity.navigateToPaymentConfirmActivity(PaymentPinResultCode.PAYMENT_PIN_CONFIRM_RESULT_CODE.getCode(), viewModel.encryptAuthKey);
 
                     } else {
+                        // The rejected PIN is cleared and the keyboard reopened first, because
+                        // clearing the field resets any error that is already shown.
+                        clearRejectedPin();
                         // Only an app language of "en" uses the English API message; any other
                         // language takes the alternate one.
                         if(appLang.equalsIgnoreCase("en")){
@@ -108,6 +111,18 @@
 
     }
 
+    /**
+     * Empties the field after a rejected PIN and brings the keyboard back, so the user can type a
+     * fresh PIN straight away. The empty text never reaches PIN_MAX_LENGTH, so nothing is
+     * submitted.
+     */
+    private void clearRejectedPin() {
+        if (dataBinding.etPin.getText() != null) {
+            dataBinding.etPin.getText().clear();
+        }
+        requestFocus();
+    }
+
     @Override
     protected boolean isActivityViewModel() {
         return false;
@@ -151,8 +166,8 @@
             String pin = s.toString();
             if (!TextUtils.isNullOrEmpty(pin)) {
                 // Submission fires only when an edit makes the length exactly PIN_MAX_LENGTH. A
-                // shorter entry does nothing, and after a failure the user must shorten the PIN or
-                // tap to clear it before a new submission can fire.
+                // shorter entry does nothing; after a failure the rejected PIN is cleared, so the
+                // next full-length entry submits again.
                 if (pin.length() == PaymentPinConstants.PIN_MAX_LENGTH) {
                     hideSoftKeyboard(dataBinding.etPin);
                     // Disabling the field blocks further edits, so one complete PIN cannot trigger
@@ -186,6 +201,7 @@
         if (dataBinding.tvPinError.getVisibility() == View.VISIBLE) {
             dataBinding.tvPinError.setTextZawgyiSupported("");
             dataBinding.tvPinError.setVisibility(View.GONE);
+            dataBinding.etPin.setError(false);
         }
     }
 
